The two email switches in the preferences dialog lose their position whenever the dialog is rebuilt while it is open, for example on a rotation or when the system restores the app. A user who has turned on update emails then sees the switch off, and the next tap sends "on" a second time instead of turning the emails off. Both switches should keep the position the user last gave them across such a rebuild, and the next tap should reverse that position. A newly opened dialog should still start with both switches off.

The dialog has two ImageViews that act as switches, `emailWithUpdatesSwitch` and `emailWithDealsSwitch`. Today the only record of whether one of them is on is the view's own `isSelected` flag. `onClick` looks the view up, inverts the flag, and passes the new value to `presenter.emailWithUpdates` or `presenter.emailWithDeals`. As long as the same view stays on screen, this works.

The trouble is the lifetime of that flag. Android does not include a view's selected flag in the state it saves for the view hierarchy, unlike the checked flag of a `CompoundButton`. When the dialog's view is created again, `onCreateView` inflates new ImageViews and gives them only a click listener. Their `isSelected` is therefore false, whatever the user chose before.

Take a user who opens the dialog and taps the updates switch once. The flag goes from false to true and the presenter receives `emailWithUpdates(true)`. The device is then rotated and the fragment is recreated. Under the present lines the new ImageView has `isSelected` false, so the switch looks off. The next tap computes `!false` and sends `emailWithUpdates(true)` again. The user needs one more tap before `false` is sent at all.

With the new lines, the same sequence leaves `emailWithUpdatesSelected` at true after the first tap. That value goes into the saved bundle, `onCreate` reads it back, and `onCreateView` puts it on the new ImageView. The switch looks on, and the next tap computes `!true` and sends `emailWithUpdates(false)`. The deals switch, untouched in this example, stays at false throughout, and its first tap sends `true`, just as it does today.

I want the fragment to own the two values and the views to mirror them. A smaller alternative is to leave the flag as the source of truth and read it from the views in `onSaveInstanceState`. That is fragile, because a fragment can be asked to save its state while its view is already destroyed, for instance on the back stack. There would then be no ImageView to read, and the value would be lost again. Fields on the fragment have a value at any point of its life.

The fields also cover the case where only the view is recreated and the fragment instance survives. No bundle is needed there, because `onCreateView` runs again on the same object and reads the fields that `onClick` last set. The bundle is needed only when the fragment itself is built anew, after a configuration change or after the process has been killed and restored.

Where to restore deserves some care. `onCreateView` receives a `savedInstanceState` too, and reading the values there looks natural at first. The file also has a binding factory that calls `onCreateView` with null for that argument, though, so a view built that way would miss the saved values. If I restore the fields once in `onCreate` and let `onCreateView` read only the fields, every view gets the right state no matter which arguments it was built with.

Another possibility is to let the presenter push the switch values back into the view. That would need a new method on the view interface and a source for the stored values, which probably lies in the data manager. It would also change what a freshly opened dialog shows. The problem here is narrower: a position the user has just chosen disappears while the dialog is still open. Instance state is the platform's mechanism for exactly that, and it stays inside this fragment.

A new dialog has no saved bundle, so `onCreate` skips the restore and both fields keep their initial false. `onCreateView` then assigns false to `isSelected`, which is already the default for an inflated view, so the first appearance does not change. A bundle without these two keys also gives false, because that is the default I pass to `getBoolean`.

Restoring must not look like a tap. `onCreateView` only sets `isSelected` and does not call the presenter, so a rotation sends no extra `emailWithUpdates` or `emailWithDeals`. The presenter already received the value when the user tapped. In `onClick` I keep the existing order, so the view changes before the presenter is called, and the value sent is the value shown.

The bundle keys have to be distinct from each other and from whatever the superclasses store. I call `super.onSaveInstanceState` first, because `DialogFragment` keeps its own state in the same bundle, and I then write the two booleans under names that begin with "preferences". They live as private constants in a companion object, so that reading and writing cannot drift apart through a typing error.

One existing comment becomes false with this change. The note in `onClick` says that the switch state is kept in the ImageView's selected flag, whereas the flag will be only a copy of the field, so the note has to say that. The header comment should also mention that the fragment holds and saves the switch states, because someone adding a third switch needs to know that setting a listener is not enough.

A test should open the dialog, tap the updates switch, recreate the host activity, and check that the new ImageView is selected and that the next tap passes `false` to the presenter. The same check on the deals switch, with updates left off, would catch swapped keys or fields. It is also worth asserting that a recreation without any tap leaves both switches off and calls neither presenter method. Finally, a tap that turns a switch on and a second that turns it off, followed by a recreation, should restore it as off.

@@ -3,7 +3,9 @@
  * from the app's data manager. The presenter pushes the user's name, photo, email and login vendor
  * through setUser, which fills the views. Taps on the delete button and the two email switches go
  * back to the presenter, and the back arrow dismisses the dialog. The view is inflated by hand in
- * onCreateView, and every click lookup goes through the fragment's current root view.
+ * onCreateView, and every click lookup goes through the fragment's current root view. The positions
+ * of the two email switches are held by the fragment and saved with its instance state, so they
+ * survive the view being rebuilt.
  */
 package com.obdaren.JeepBOH.ui.main.hamburger.preferences
 
@@ -27,6 +29,11 @@
 class PreferencesFragment : MvpDialogFragment<IPreferencesView, IPreferencesPresenter, ViewBinding>(), IPreferencesView,
       View.OnClickListener {
 
+  // The positions of the two email switches. They are kept here because Android does not save an
+  // ImageView's selected flag, so a rebuilt view would always come back unselected.
+  private var emailWithUpdatesSelected = false
+  private var emailWithDealsSelected = false
+
   override fun onCreatePresenter(): IPreferencesPresenter {
     return PreferencesPresenter(BadgeOfHonorApp.instance.dataManager)
   }
@@ -38,10 +45,14 @@
       findViewById<BoHButton>(R.id.deleteMyDataButton).apply {
         setOnClickListener(this@PreferencesFragment)
       }
+      // A new ImageView starts unselected, so each switch takes its position from the fragment.
+      // This only changes how the switch looks; the presenter is told about taps alone.
       findViewById<ImageView>(R.id.emailWithUpdatesSwitch).apply {
+        isSelected = emailWithUpdatesSelected
         setOnClickListener(this@PreferencesFragment)
       }
       findViewById<ImageView>(R.id.emailWithDealsSwitch).apply {
+        isSelected = emailWithDealsSelected
         setOnClickListener(this@PreferencesFragment)
       }
       findViewById<ImageView>(R.id.buttonPreferencesBackButton).apply {
@@ -61,6 +72,13 @@
     // The style is set in onCreate because a DialogFragment applies it when it builds its dialog,
     // before any view exists.
     setStyle(STYLE_NO_FRAME, R.style.BadgeOfHonor)
+
+    // The switch positions are restored here and not in onCreateView, because the binding calls
+    // onCreateView without a saved state.
+    if (savedInstanceState != null) {
+      emailWithUpdatesSelected = savedInstanceState.getBoolean(STATE_EMAIL_WITH_UPDATES, false)
+      emailWithDealsSelected = savedInstanceState.getBoolean(STATE_EMAIL_WITH_DEALS, false)
+    }
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -68,6 +86,14 @@
     // The slide-in-from-right animation is attached once the dialog's window exists; if the dialog
     // or window is null, nothing is set.
     dialog?.window?.attributes?.windowAnimations = R.style.AnimationEnterExitFromRight
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The fields are saved and not the views' flags, because the view may already be destroyed when
+    // the state is saved.
+    outState.putBoolean(STATE_EMAIL_WITH_UPDATES, emailWithUpdatesSelected)
+    outState.putBoolean(STATE_EMAIL_WITH_DEALS, emailWithDealsSelected)
   }
 
   override fun setUser(name: String, photoUrl: String, email: String, vendor: String) {
@@ -102,16 +128,19 @@
     when (v) {
       view?.findViewById<View>(R.id.deleteMyDataButton) -> { presenter.deleteDataSelected() }
       view?.findViewById<View>(R.id.emailWithUpdatesSwitch) -> {
-        val updatesSwitch = requireView().findViewById<ImageView>(R.id.emailWithUpdatesSwitch)!!
-        // The switch state is kept in the ImageView's selected flag. A tap on an unselected switch
-        // sets it to true and passes true to the presenter.
-        updatesSwitch.isSelected = !updatesSwitch.isSelected
-        presenter.emailWithUpdates(updatesSwitch.isSelected)
+        // The switch state is kept in the fragment's field, and the ImageView's selected flag only
+        // mirrors it. A tap on an unselected switch sets both to true and passes true to the
+        // presenter.
+        emailWithUpdatesSelected = !emailWithUpdatesSelected
+        requireView().findViewById<ImageView>(R.id.emailWithUpdatesSwitch)!!
+            .isSelected = emailWithUpdatesSelected
+        presenter.emailWithUpdates(emailWithUpdatesSelected)
       }
       view?.findViewById<View>(R.id.emailWithDealsSwitch) -> {
-        val dealsSwitch = requireView().findViewById<ImageView>(R.id.emailWithDealsSwitch)!!
-        dealsSwitch.isSelected = !dealsSwitch.isSelected
-        presenter.emailWithDeals(dealsSwitch.isSelected)
+        emailWithDealsSelected = !emailWithDealsSelected
+        requireView().findViewById<ImageView>(R.id.emailWithDealsSwitch)!!
+            .isSelected = emailWithDealsSelected
+        presenter.emailWithDeals(emailWithDealsSelected)
       }
       view?.findViewById<View>(R.id.buttonPreferencesBackButton) -> { dismiss() }
 
@@ -120,4 +149,11 @@
     }
 
   }
+
+  private companion object {
+    // Keys for the switch positions in the saved instance state. The superclasses write to the same
+    // bundle, so the names carry a prefix of their own.
+    const val STATE_EMAIL_WITH_UPDATES = "preferences.emailWithUpdates"
+    const val STATE_EMAIL_WITH_DEALS = "preferences.emailWithDeals"
+  }
 }
